The next-reminder calculation trusts its reminder list completely. If an enabled reminder has a time of day outside one day, it silently lands on a weekday its mask does not name. If the enabled reminders of a day are out of time order, the backward scan stops early, picks the wrong previous reminder and can skip a reminder that should fire. A missing list fails with a bare NullPointerException. These cases should fail at once, with a message that names the offending entry and what is wrong, not give a plausible but wrong time.

computeNextReminderTime runs two scans over this.reminders. The backward scan walks eight midnights, from seven days ago through today. For each day it looks at the enabled reminders whose weekdayMask contains that day's bit. It keeps the last time that has already passed, and it breaks out of the inner loop at the first time that has not. The forward scan walks today and the six following days and returns the first time that is not in the past, unless the last drink came within a quarter of the gap since the previous reminder, capped at two hours. In that case it returns the next matching time instead.

Two assumptions sit under that and nothing checks them. The first is in the comment above the break: entries are in the order ReminderSortListener sorts them into, so no later entry on the same day has already passed. The second is that toMillis is a time of day, so that midnight plus toMillis stays on the same date. The field's javadoc states this, but the code only relies on it. When either assumption is false, the method does not fail. It returns a number that looks reasonable and is wrong, and the caller schedules an alarm for it.

Here is an unsorted example. Take two enabled daily reminders stored as 10:00 and then 09:00, with now at 09:30 and the last drink at 09:40. In the backward scan, every earlier day sets lastPassedTime to 10:00 and then to 09:00, so each day ends on 09:00. Today, 10:00 is not yet past and the loop breaks before 09:00 is looked at. lastPassedTime is therefore yesterday 09:00 and not today 09:00. In the forward scan, today's 10:00 is the candidate. The interval is 25 hours, capped to two hours, so minGap is 30 minutes. 10:00 minus 09:40 is 20 minutes, which is under 30, so the reminder is skipped. Today's 09:00 is passed over with continue, and tomorrow's 10:00 is returned. With the correct previous reminder, today 09:00, the interval is one hour and minGap is 15 minutes, and 20 minutes is not under that. The right answer is today's 10:00, so a whole day of reminders is lost with no sign of it.

Here is an out-of-range example. A Monday-only reminder whose toMillis is 90,000,000 ms, which is 25 hours, gives Monday midnight plus 25 hours, which is Tuesday 01:00. The weekday test passed for Monday, so the reminder fires on Tuesday, a day the mask does not contain. A negative value moves the reminder into the previous day in the same way.

The third weakness is smaller. ReminderSortListener assigns the list wholesale to the public field. If it ever stores null, the first for loop throws a NullPointerException that says nothing about where the list came from.

I want these to fail loudly and specifically. I choose IllegalStateException, because the problem is the manager's state and not an argument. The message should give the entry's index, the offending value, and the rule it breaks, so whoever reads a crash log knows whether to look at stored alarm data or at the sort.

I considered making the backward scan order-independent instead, by using continue where it now breaks, the way the forward scan already does. That changes the answer for data that is wrong today and still hides that the data is wrong. It also does nothing for times outside a day. Fixing the sort here would repeat the listener's job and guess at its ordering. Checking the list keeps the scan as it is and states the contract in one place.

The order check has to match what the break actually needs, or it risks rejecting lists that the listener produces legitimately. The break only cares about enabled entries whose mask contains the day being scanned. So for each of the seven weekday bits I walk the enabled entries that contain that bit, and I require their toMillis values not to decrease. Equal times are allowed. I test the bits with weekdayMask.getDays().contains(1 << bit), the same call and bit layout the scans use, where bit 0 is Monday and bit 6 is Sunday. Checking by weekday is also safer than demanding one global order. If ReminderSortListener happened to order by something other than time of day, a per-day check would still accept every list the scan handles correctly. I expect it orders by time of day, but that still has to be confirmed against its comparator. The range check likewise applies only to enabled entries, with 0 inclusive and a day of milliseconds exclusive. Disabled entries are skipped by both scans, so rejecting them would turn harmless data into a crash.

Where the check runs matters too. I do it once at the start of computeNextReminderTime, on a private copy of the list, and both scans then iterate that copy instead of this.reminders. Without the copy, the listener could swap in a new list, or the copy-on-write list could be changed in place, between the check and the scans, or between the first scan and the second. The answer could then mix two versions, and the check would prove nothing about the list actually scanned. Copying into an ArrayList goes through toArray, which a copy-on-write list answers from a single version. The copy needs the java.util.ArrayList import. A null field is reported before the copy, with a message saying the listener must store a list, even an empty one.

Callers notice a difference only when the list is invalid. An empty list still yields ten years ahead. ReminderScheduler returns computeNextReminderTime's value directly, and for sorted, in-range data the result is unchanged, because the scans read the same entries in the same order. A null or invalid list now throws IllegalStateException where it used to throw a NullPointerException or return a wrong time, and the method's javadoc has to state this. The comment above the break becomes a statement that the order has been checked rather than assumed. The class header, which says iterating while the list changes does not throw, gains a sentence about the copy and the rejection. The field's javadoc gains the two constraints. The constructor comment about ten years ahead stays true.

The test suite assigns plain ArrayLists with one reminder, or two reminders after Collections.sort. Both are valid, so those assertions still hold, assuming the helpers build times of day. New tests should cover several cases. An enabled pair stored in descending time with overlapping masks should throw, and the message should contain both indices. The same descending pair on disjoint weekdays should be accepted. A descending pair where one entry is disabled should be accepted. Enabled toMillis values of -1 and of exactly one day should throw. A value one millisecond below a day should be accepted. Finally, setting the field to null should give IllegalStateException rather than NullPointerException.

I leave maybeShowReminder, the constructor and reRegister alone. They do not read the list's contents, and nothing in the validation touches preferences or stored alarms.

@@ -4,7 +4,9 @@
  * into a ReminderSortListener, which fills reminders. computeNextReminderTime then scans the past
  * week for the last reminder that has passed and the coming week for the next one. It uses the
  * last drink time from DrinkDataManager to skip a reminder that follows a drink too closely. The
- * list is copy-on-write, so iterating it while it changes does not throw.
+ * list is copy-on-write, so iterating it while it changes does not throw. computeNextReminderTime
+ * scans its own copy and rejects a list whose enabled times fall outside a day or out of order,
+ * with an IllegalStateException that names the entry.
  */
 package app.drink.data;
 
@@ -13,14 +15,20 @@
 import app.reminder.notification.ReminderNotifier;
 import com.jaldavik.remindrink.water.WaterApp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemindManager {
+    /** Length of a day in milliseconds; an enabled reminder's toMillis must lie below it. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Each entry's toMillis is a time of day added to a midnight, and its weekdayMask holds one
-     * bit per weekday.
+     * bit per weekday. computeNextReminderTime requires every enabled entry's toMillis to lie
+     * from 0 to DAY_MILLIS - 1 and, on each weekday, the enabled entries of that day to come in
+     * ascending time of day.
      */
     public List<ReminderTime> reminders = new CopyOnWriteArrayList();
 
@@ -28,8 +36,16 @@
      * Returns the next reminder time from now. If the last drink was less than a quarter of the
      * gap since the previous reminder before the candidate, the following reminder is returned
      * instead.
+     *
+     * @throws IllegalStateException if reminders is null, if an enabled entry's time of day lies
+     *         outside one day, or if the enabled entries of a weekday are not in ascending time
+     *         of day; the message names the offending entry
      */
     public long computeNextReminderTime() {
+        // Both scans run over one checked copy, so a list swapped in or changed by
+        // ReminderSortListener meanwhile cannot mix two versions into one answer.
+        List<ReminderTime> list = snapshotReminders();
+
         // old marks the end of the backward scan. next starts at midnight seven days ago, so the
         // first loop visits eight days, today included.
         Calendar old = Calendar.getInstance();
@@ -53,7 +69,7 @@
         // forward, so the value left at the end is the latest passed reminder over all eight days.
         while(next.getTimeInMillis() <= old.getTimeInMillis()) {
 
-            for(ReminderTime reminder : this.reminders) {
+            for(ReminderTime reminder : list) {
                 if(!reminder.enabled)
                     continue;
 
@@ -61,8 +77,9 @@
                 // bit 0 and Sunday to bit 6, so Sunday tests 1 << 6 = 64.
                 if(!reminder.weekdayMask.getDays().contains(1 << (next.get(Calendar.DAY_OF_WEEK) + 5) % 7))
                     continue;
-                // The break assumes reminders are in the order ReminderSortListener sorts them
-                // into, so no later entry on the same day has already passed.
+                // The break relies on the enabled entries of each weekday being in ascending time
+                // of day, which snapshotReminders has checked, so no later entry on the same day
+                // has already passed.
                 if((next.getTimeInMillis() + reminder.toMillis()) >= System.currentTimeMillis())
                     break;
                 lastPassedTime = next.getTimeInMillis() + reminder.toMillis();
@@ -101,7 +118,7 @@
         // and a minGap of 15 minutes. 10:00 minus 09:47 is 13 minutes, which is under 15, so
         // skipped is set and tomorrow's 09:00 is returned.
         while(next.getTimeInMillis() < future.getTimeInMillis()) {
-            for( ReminderTime reminder : this.reminders){
+            for( ReminderTime reminder : list){
                 if(reminder.enabled && reminder.weekdayMask.getDays().contains(1 << (next.get(Calendar.DAY_OF_WEEK) + 5) % 7)){
                     // Times already gone today are passed over with continue, so this scan does
                     // not depend on the list's order.
@@ -144,6 +161,57 @@
     }
 
     /**
+     * Copies the reminder list and checks that computeNextReminderTime can scan it. Every enabled
+     * entry's toMillis must lie from 0 to DAY_MILLIS - 1, or it would land on a day its
+     * weekdayMask does not name. For each weekday, the enabled entries on that day must come in
+     * ascending time of day, or the backward scan stops early and picks the wrong previous
+     * reminder. Disabled entries are skipped by both scans and are not checked.
+     *
+     * @throws IllegalStateException naming the offending entry when a check fails
+     */
+    private List<ReminderTime> snapshotReminders() {
+        List<ReminderTime> current = this.reminders;
+        if(current == null) {
+            throw new IllegalStateException(
+                    "reminders is null; ReminderSortListener must store a list, even an empty one");
+        }
+        // ArrayList copies through toArray, which a copy-on-write list answers from one version.
+        List<ReminderTime> list = new ArrayList<ReminderTime>(current);
+
+        for(int i = 0; i < list.size(); i++) {
+            ReminderTime reminder = list.get(i);
+            if(!reminder.enabled)
+                continue;
+            long timeOfDay = reminder.toMillis();
+            if(timeOfDay < 0L || timeOfDay >= DAY_MILLIS) {
+                throw new IllegalStateException("Reminder " + i + " has a time of day of " + timeOfDay
+                        + " ms, outside 0 to " + (DAY_MILLIS - 1) + " ms, so it would fall on another day");
+            }
+        }
+
+        // Bit 0 is Monday and bit 6 is Sunday, as in the weekday tests of computeNextReminderTime.
+        for(int bit = 0; bit < 7; bit++) {
+            int previousIndex = -1;
+            long previousTime = 0L;
+            for(int i = 0; i < list.size(); i++) {
+                ReminderTime reminder = list.get(i);
+                if(!reminder.enabled || !reminder.weekdayMask.getDays().contains(1 << bit))
+                    continue;
+                long timeOfDay = reminder.toMillis();
+                if(previousIndex >= 0 && timeOfDay < previousTime) {
+                    throw new IllegalStateException("Reminder " + i + " at " + timeOfDay
+                            + " ms comes after reminder " + previousIndex + " at " + previousTime
+                            + " ms on weekday bit " + bit
+                            + "; enabled reminders must be sorted by time of day, as ReminderSortListener sorts them");
+                }
+                previousIndex = i;
+                previousTime = timeOfDay;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Shows a reminder now unless reminders are off, or further reminders are off and today's
      * total already meets the target.
      */
